The message bar always shows the send button in its action slot. The add icon, which opens the bottom panel, is never shown, even though the bar has code to swap it in. As a result the panel cannot be reached from the add icon at all. An empty box only offers a send button, and tapping it just produces the "empty input" toast. The slot should show the add icon while the text box is empty and the send button once the user has typed something. It should switch back when the box is cleared, with each swap animated only once.

Today the constructor finds the views and then calls switchToSend unconditionally. switchToSend clears relMsgActionLayout and puts btnSend into it. Its guard makes repeat calls harmless: it acts only when the add icon is present or the send button is missing. switchToAdd is the mirror image and is never called anywhere in this class. So once the constructor has run, the slot holds btnSend for the whole life of the bar. imgAdd is detached, and its click branch in onClick, which calls switchBtmView, can never fire from a tap.

The header comment already describes the intended design: the slot shows either the add icon or the send button. The natural trigger is the content of txtContent. An empty box means there is nothing to send, so the slot should offer the add icon for photos and the bottom panel. Once text exists, the send button is the useful action. Chat bars commonly behave this way, and it gives imgAdd a real way to appear.

I will keep the slot in step with the text through a TextWatcher on txtContent. Its afterTextChanged calls one small method that picks switchToAdd or switchToSend depending on whether the box holds text. The constructor calls that same method in place of the bare switchToSend. The starting state then follows the box's content, which is normally empty, so the add icon shows first.

The watcher is needed because typing, deleting and programmatic clearing all go through the Editable. Polling on clicks would miss changes. Hanging the check on the existing touch listener would miss typing entirely. The existing guards in switchToAdd and switchToSend already make repeat calls cheap, which matters here because afterTextChanged fires on every keystroke. Typing "h" swaps in btnSend and runs the scale animation once. Typing "hi" then finds the send button present and the add icon absent, so nothing is removed or re-animated.

"Has text" should mean the same thing as the empty check in validateData. That check treats a null editable or an empty string as empty. It does not trim, so a single space counts as content, and pressing send with it goes through. If the slot used a trimmed check while validateData did not, a box holding "  " would show the add icon even though the text is sendable. The reverse mismatch would show a send button that always toasts. So I pull that exact condition into a small private helper. validateData and the new slot logic both use it, and validateData keeps its behaviour: a null or empty editable still toasts "输入内容不能为空", and more than 500 characters still toasts "输入字符过长".

Here are two examples. A freshly opened chat with an empty box currently shows btnSend, and tapping it gives the empty-input toast. With the change it shows imgAdd, and tapping that calls switchBtmView, which adds chatbtmView.view to root and hides the keyboard. If the user types "ok", the current code shows no change. The new code swaps imgAdd out for btnSend with the scale animation, and tapping sends "ok" as before through sendMessage with an empty imgType.

After a send, the text box is probably cleared by the success listener, since SendMessageViewSuccessListener receives txtContent. Clearing goes through the Editable, so the watcher fires and the slot returns to the add icon without extra code here. If the request fails and the text stays, the send button stays, which is right because the text can be resent. Nothing about request building, the immediate bubble via fillSingleDataToView, or scrolling changes.

The watcher is kept in a field built from an anonymous class. It is registered in the constructor after txtContent is assigned, so it never runs against a null view. The field initializer only creates the object. The callbacks run later, when the text changes. beforeTextChanged and onTextChanged stay empty because only the final state matters. The public surface stays the same. MessageView_more still builds the bar with the same constructor and reads lastTime and timeSpan. SendMessageMoreTouchListener still calls switchBtmView, whose logic I leave alone.

One edge case remains: the bottom panel can be open when the user starts typing, and the add icon then disappears. The panel itself is managed by switchBtmView and the touch listener on the text box. The touch listener probably closes it when the box is tapped, so I do not add panel handling here. The header comment needs rewording, because the slot now shows one control or the other depending on the text.

A test should check three things. A new bar with an empty box holds msg_imgAdd and not msg_btnSend. Setting text to a single character leaves only msg_btnSend, and setting a second character keeps that state. Clearing the text restores msg_imgAdd. A further check can confirm that validateData still rejects empty and 501-character input and accepts a lone space.

@@ -3,13 +3,15 @@
  * add, send and camera controls, and turns input into a ConsultationApi request plus a bubble
  * shown at once. Both send methods build a MessageBean for the current cached user, add it through
  * fillSingleDataToView and scroll to the bottom without waiting for the server. The action slot
- * shows either the add icon or the send button, and the add icon toggles the ChatbtmView panel
- * inside root.
+ * shows the add icon while the text box is empty and the send button once it holds text, and the
+ * add icon toggles the ChatbtmView panel inside root.
  */
 package com.soldenia.patient.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,22 @@
 	 * True while chatbtmView is attached to root; switchBtmView flips it on every call.
 	 */
 	boolean isAddBtmView=false;
+	/**
+	 * Keeps the action slot in step with the text box: typing brings up the send button and
+	 * clearing the box brings back the add icon.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionSlot();
+		}
+	};
 
 	/**
 	 * chatFrm must already hold layoutMsgContent and sv, because both are copied here once rather
@@ -74,11 +92,12 @@
 		imgCamera = (ImageView)view.findViewById(R.id.msg_imgCamera);
 		txtContent = (EditText)view.findViewById(R.id.msg_txtContent);
 		relMsgActionLayout = (RelativeLayout)view.findViewById(R.id.msg_add);
-		this.switchToSend();
+		this.updateActionSlot();
 		this.imgAdd.setOnClickListener(this);
 		this.btnSend.setOnClickListener(this);
 		this.imgCamera.setOnClickListener(this);
 		txtContent.setOnTouchListener(new SendMessageMoreTouchListener(this));
+		txtContent.addTextChangedListener(contentWatcher);
 	}
 	@SuppressLint("InflateParams") 	
 	private void switchToAdd(){
@@ -99,12 +118,31 @@
 		}		
 	}	
 	/**
+	 * True when the text box holds at least one character. Spaces count, exactly as in
+	 * validateData, so the send button shows whenever sending would be accepted as non-empty.
+	 */
+	private boolean hasContent(){
+		return this.txtContent.getEditableText() != null && !this.txtContent.getEditableText().toString().equals("");
+	}
+	/**
+	 * Shows the add icon when the text box is empty and the send button otherwise. The switch
+	 * methods skip work when the wanted control is already shown, so calling this on every
+	 * keystroke animates only real swaps.
+	 */
+	private void updateActionSlot(){
+		if(this.hasContent()){
+			this.switchToSend();
+		}else{
+			this.switchToAdd();
+		}
+	}
+	/**
 	 * Returns true only for non-empty text of at most 500 characters. An empty box, or text of
 	 * e.g. 501 characters, shows a short toast and returns false.
 	 */
 	private boolean validateData(){
 		boolean b = false;
-		if(this.txtContent.getEditableText() == null || this.txtContent.getEditableText().toString().equals("")){
+		if(!this.hasContent()){
 			ToastUtil.showToastShort(mContext, "输入内容不能为空");						
 		}else if(this.txtContent.getEditableText().toString().length()>500){
 			ToastUtil.showToastShort(mContext, "输入字符过长");
